The static initializer that looks up Throwable's addSuppressed and getSuppressed methods is much harder to read than the job deserves. Two hand-indexed scans share a loosely typed variable that is a match flag in the first and the result in the second, and a result variable briefly holds methods that did not match. Please simplify the lookup so that each scan plainly shows what it matches and what it yields. The methods found, the null result when nothing matches, the first-match rule and the existing null checks must all stay as they are.

The static initializer does something small: it takes the public methods of Throwable and picks out two of them, addSuppressed and getSuppressed, leaving null where there is no match. The code that does this is far longer than that sentence. It declares an uninitialised Method and an uninitialised Object at the top, walks the array twice with manual counters inside while (true), and only at the end casts the Object back to a Method.

The worst part is obj. In the first scan it is set to true or null purely to say whether the parameter check passed, and the next if tests it for null straight away. In the second scan the same variable carries the found element. A comment has to warn the reader about this double duty, which is a good sign that the variable should not exist. Since it is typed as Object, the compiler cannot help either: the cast to Method at the end is only correct because the second scan always overwrites the flag.

The variable method has a milder form of the same trouble. It is assigned from throwableMethods[index] before anything has been checked, so on most passes it holds a method that is not the answer. The result is right only because the branch that runs off the end resets it to null. I want a result variable that is null until a match is found and is assigned exactly once, at the match.

So each scan becomes a for-each over throwableMethods with its own typed local, addSuppressed and getSuppressed, both starting as null. On a match the loop stores it and breaks. The locals are needed because the fields are static final, and the compiler does not accept assigning such a field only on a match inside a loop. The field is therefore assigned once, after its loop. With that, index, length, index2, length2, methodArr, element, it2 and obj have no purpose left, and neither does the cast.

The parameter check moves into a small private method of the holder, takesOnlyThrowable. Inline, it needs a local array and a null check before the comparison, which forces a nested if in the first scan. With a name of its own, the first scan's condition becomes the name comparison and that check joined by &&, and the two loops end up with the same shape. The one real difference between them, that addSuppressed is also matched on its parameter while getSuppressed is matched on name alone, then stands out.

I considered a single finder shared by both scans. It would need either a flag or a nullable parameter type to express that the second scan ignores parameters, and I think that hides the difference I want to show. Passing a predicate would avoid the flag, but code that reaches addSuppressed through reflection probably has to work where the method is absent, which suggests an old language level. I do not want to bring in lambdas or streams without checking that. Asking Throwable directly with getMethod would be shorter still, but it signals absence with an exception and drops the name-only rule for getSuppressed, so it is a different lookup and not a simplification of this one.

Evaluation order deserves some care. Today getParameterTypes is called only for a method whose name is addSuppressed, and && keeps that, because the right side runs only when the name matches. The null check on the parameter array keeps its "it.parameterTypes" text, and I name the helper's parameter it so the text still matches the expression. The check on throwableMethods stays ahead of both loops, so a for-each never meets a null array.

Take an array of getMessage, addSuppressed(Throwable) and getSuppressed, in that order. Now, the first scan assigns getMessage to method, moves on, assigns addSuppressed, sets obj to true and stops at index 1. The second scan replaces obj with the element at index 2. In the new form, addSuppressed is null during the first pass, is set to the second element and the loop ends. getSuppressed is set to the third element. Both fields get the same values as before.

Now take an array holding only getMessage. At present method points at getMessage after the first pass, index becomes 1, the bound check fires and method is reset to null. obj likewise ends as null, so both fields are null. In the new form neither local is ever assigned, so both fields are null with no reset. A two-parameter addSuppressed placed before the right one is also still passed over, assuming singleOrNull gives null for an array of two, as its name says. The comparison call itself is the same.

The instance assignment loses its intermediate local as well, since suppressedMethods is used only on the following line. The field itself stays and is still assigned first. The comment above the first scan is reworded to describe the result local, the comment about the reused obj goes away with the variable, and the comment on the second scan remains true as it stands.

For a test, I would go through the public addSuppressed method: attach one exception to another and confirm that the first reports exactly that one from getSuppressed. That pins the first scan to the right method. The getSuppressed field is harder to reach from outside, so there I would rely on reading the loop, or compare the field by reflection with Throwable's own getSuppressed. Nothing a caller can observe is meant to change.

@@ -20,61 +20,38 @@
         public static final Method getSuppressedMethod;
 
         static {
-            Method method;
-            Object obj;
-            SuppressedMethods suppressedMethods = new SuppressedMethods();
-            instance = suppressedMethods;
+            instance = new SuppressedMethods();
             Method[] throwableMethods = Throwable.class.getMethods();
             NullChecks.checkExpression(throwableMethods, "throwableMethods");
-            int length = throwableMethods.length;
-            int index = 0;
-            // Scans the public methods for the first one named addSuppressed whose parameter
-            // types, through singleOrNull, come to Throwable; method is left null when the scan
-            // runs off the end.
-            while (true) {
-                if (index >= length) {
-                    method = null;
+            Method addSuppressed = null;
+            // Scans the public methods for the first one named addSuppressed that takes only a
+            // Throwable; addSuppressed stays null when there is none.
+            for (Method it : throwableMethods) {
+                if (NullChecks.areEqual(it.getName(), "addSuppressed") && takesOnlyThrowable(it)) {
+                    addSuppressed = it;
                     break;
                 }
-                method = throwableMethods[index];
-                Method it = method;
-                if (NullChecks.areEqual(it.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = it.getParameterTypes();
-                    NullChecks.checkExpression(parameterTypes, "it.parameterTypes");
-                    if (NullChecks.areEqual(ArrayHelpers.singleOrNull(parameterTypes), Throwable.class)) {
-                        // obj only flags a match here; it is reused below to carry the second
-                        // result.
-                        obj = true;
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        break;
-                    }
-                }
-                index++;
             }
-            addSuppressedMethod = method;
-            Method[] methodArr = throwableMethods;
-            int length2 = methodArr.length;
-            int index2 = 0;
+            addSuppressedMethod = addSuppressed;
+            Method getSuppressed = null;
             // The second scan matches on the name getSuppressed alone and takes the first such
             // method.
-            while (true) {
-                if (index2 >= length2) {
-                    obj = null;
+            for (Method it : throwableMethods) {
+                if (NullChecks.areEqual(it.getName(), "getSuppressed")) {
+                    getSuppressed = it;
                     break;
                 }
-                Object element = methodArr[index2];
-                Method it2 = (Method) element;
-                if (NullChecks.areEqual(it2.getName(), "getSuppressed")) {
-                    obj = element;
-                    break;
-                }
-                index2++;
             }
-            Method throwableGetSuppressedMethod = (Method) obj;
-            getSuppressedMethod = throwableGetSuppressedMethod;
+            getSuppressedMethod = getSuppressed;
+        }
+
+        /**
+         * Tells whether the method's parameter types, through singleOrNull, come to Throwable.
+         */
+        private static boolean takesOnlyThrowable(Method it) {
+            Class<?>[] parameterTypes = it.getParameterTypes();
+            NullChecks.checkExpression(parameterTypes, "it.parameterTypes");
+            return NullChecks.areEqual(ArrayHelpers.singleOrNull(parameterTypes), Throwable.class);
         }
     }
 
